When a welcome card in the group chat is bound from bad data, nothing records it. If the content does not parse to a JSON object, the row silently keeps its old text and click listener. A missing member id or welcome message goes unnoticed until a tap posts an incomplete event. A null item or null session fails with a bare exception. We want log output that says which card was affected and what was wrong with it, without logging names or message texts. Complete cards should log nothing, and what the card shows, posts and throws must stay the same.

The bind method accepts several kinds of bad input without leaving a trace. The result of getChatContent goes straight into a safe-call let, and only a JSONObject is used inside it. If the result is null or of any other type, the text and the click listener stay as they were. On a recycled row, that probably means the card of a different member stays on screen, and a tap greets that member. Someone looking at such a row has no way to tell a parse failure from a server that really sent that text.

The second gap is content that parses but is incomplete. With a missing or empty welcome_msg array, idx is -1, the range check fails and welcomeText stays empty. The tap handler then posts a ChatGroupAssociateYouEvent with empty content. A missing mid has a similar effect, because optLong gives 0 for an absent key. Neither case raises an exception, so the problem only surfaces later in whatever consumes the event. The other two failures do throw, namely item!! for a null item and session!! for a null session, but a plain NullPointerException does not say which position was being bound.

I want diagnostics only, so every existing outcome stays. It is tempting to clear the text for unusable content, or to disable the button when there is no message, but both would change what users see, and which behaviour is right is a product question. Logging first shows how often these cases occur. I also leave the liveEvent calls alone. A new analytics event name would reach a reporting backend that I would have to coordinate with, whereas android.util.Log is part of the platform and needs only an import.

For the parse failure, I keep the result of getChatContent in a local value, so the check and the existing let share one call. The warning gives the position, the class of the raw content, the class of the parsed result and item.from. The two class names separate the likely causes: a null raw value means that nothing arrived, while a String that parses to null points at malformed text. I do not log the raw content itself, because it can hold a member's name and the welcome messages.

For incomplete cards, I prefer one warning that lists every problem over one warning per field, since a broken payload probably lacks several fields at once. The check on welcome_msg distinguishes a missing key, a value that is not an array, an empty array, and a chosen entry that is null or empty. The null entry deserves its own wording: getString turns a JSON null into the text "null", so the posted message looks filled in although it is not. The check looks only at the entry that was picked, because that is the one this bind will send.

Take content {"mid":42,"name":"A","content":"Hi","welcome_msg":[]} bound at position 3. Today idx is -1, welcomeText is "", and a tap posts an event with empty content while nothing is logged. With the change the same event is posted, but bind warns with "welcome_msg empty" for position 3, and the tap warns with "has mid=true, has message=false". If welcome_msg is ["Hello"] instead, idx is 0, the posted content is "Hello" before and after, and neither warning appears.

The tap gets its own warning because a card that is only scrolled past does no harm, while a tap sends the incomplete data on. I log it after the post, so the line describes an event that has already been handed to EventBus. A picked entry of JSON null does not trigger this warning, since welcomeText is then "null" and not empty, but the warning from bind already covers it. For a null item or session I log an error just before the existing !! expression and let it throw as it does now. Catching the exception would hide a programming error.

Noise is the main risk. Bind runs again whenever a row is rebound, so a broken card can repeat its warning during scrolling. I accept that, because complete cards stay silent. The adapter creates this holder for both TYPE_WELCOME and TYPE_SELF_WELCOME, and a card for the user's own arrival may legitimately carry no welcome messages. That still has to be checked against real payloads, and if it is so, the warning for that type needs to be narrowed.

A test should bind a complete card and expect no log line from this tag, then bind cards with null content, a missing mid, an empty welcome_msg and a [null] welcome_msg, and expect one bind warning each. It should also assert that the posted event has the same member and content as before, that a null item and a null session still throw after the error is logged, and that no warning contains the member's name or a message text.

@@ -8,6 +8,7 @@
  */
 package com.global.live.ui.chat
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,11 +42,22 @@
         avatar_view.setAvatar(item, adapter?.chatMember?.special_identity)
 
         // Throws NullPointerException for a null item before any content is read, and smart-casts
-        // item to non-null for the rest of the method.
+        // item to non-null for the rest of the method. The position is logged before the throw.
+        if(item == null){
+            Log.e(TAG, "bind position=$position: item is null, session_type=${session?.session_type}")
+        }
         item!!
         // Only a JSONObject result is used; null or any other type leaves the text and the click
-        // listener unchanged.
-        getChatContent(item.content)?.let { json ->
+        // listener unchanged, so the row may still show an earlier card. That case is logged.
+        val parsed = getChatContent(item.content)
+        if(parsed !is JSONObject){
+            Log.w(
+                TAG,
+                "bind position=$position: content not usable, raw=${item.content?.javaClass?.simpleName}, " +
+                    "parsed=${parsed?.javaClass?.simpleName}, from=${item.from}"
+            )
+        }
+        parsed?.let { json ->
             if(json is JSONObject){
                 val mid = json.optLong("mid")
                 val name = json.optString("name")
@@ -55,11 +67,13 @@
                 val size = jsonArray?.length() ?: 0
                 var welcomeText: String = ""
                 // With three welcome messages, size is 3 and idx is 0, 1 or 2; with a missing or
-                // empty array, idx is -1, the range check fails, and welcomeText stays empty.
+                // empty array, idx is -1, the range check fails, welcomeText stays empty, and
+                // logIncompleteCard reports the reason.
                 val idx = if (size > 0) Random.nextInt(size) else -1
                 if(idx in 0 until size){
                     welcomeText = jsonArray?.getString(idx).toString()
                 }
+                logIncompleteCard(json, idx, item, position)
 
                 tv_text.text = content
 
@@ -74,12 +88,43 @@
                         .post(
                             ChatGroupAssociateYouEvent(memberObj, content = welcomeText)
                         )
+                    if(mid == 0L || welcomeText.isEmpty()){
+                        Log.w(TAG, "welcome tapped position=$position: has mid=${mid != 0L}, has message=${welcomeText.isNotEmpty()}")
+                    }
                     liveEvent(itemView.context, "click", "chat_new_card")
                 }
             }
         }
-        // There is no try/catch here, so a null session throws out of bind.
+        // There is no try/catch here, so a null session is logged and then throws out of bind.
+        if(session == null){
+            Log.e(TAG, "bind position=$position: session is null, from=${item.from}")
+        }
         addClickEvent(avatar_view, MemberAction(session!!.session_type, item.from, 0L, item.name))
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
     }
+
+    // Logs one warning that lists everything missing from the card; a complete card logs nothing.
+    // The name and the message texts are never written to the log.
+    private fun logIncompleteCard(json: JSONObject, idx: Int, item: Chat, position: Int) {
+        val problems = mutableListOf<String>()
+        if(json.optLong("mid") == 0L) problems.add("mid missing or 0")
+        if(json.optString("name").isEmpty()) problems.add("name empty")
+        if(json.optString("content").isEmpty()) problems.add("content empty")
+        val messages = json.optJSONArray("welcome_msg")
+        when {
+            !json.has("welcome_msg") -> problems.add("welcome_msg missing")
+            messages == null -> problems.add("welcome_msg not an array")
+            messages.length() == 0 -> problems.add("welcome_msg empty")
+            // getString turns a JSON null into the text "null", which would be posted on a tap.
+            messages.isNull(idx) -> problems.add("welcome_msg[$idx] is null")
+            messages.optString(idx).isEmpty() -> problems.add("welcome_msg[$idx] is empty")
+        }
+        if(problems.isNotEmpty()){
+            Log.w(TAG, "bind position=$position: incomplete card, from=${item.from}: ${problems.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatWelcomeHolder"
+    }
 }
